The base fragment carries a lot of noise that hides what it actually does. Several lifecycle overrides only forward to the superclass or are empty. The destroy and stop paths also build a format string that is thrown away straight after. Someone reading the class has to check each method to find the few that carry logic: the one-time inflate, the once-only destroy hook and the stop hook that re-arms on start. Please cut the class down to the overrides that matter. Every subclass must keep behaving and compiling exactly as it does today.

Only a few overrides in this class do real work. onCreateView inflates the layout once and calls initViews. onDestroy runs onFragmentDestroy at most once, guarded by destroyed. onStart clears stopped, and onStop runs onFragmentStop once per start, guarded by stopped. The rest of the class adds nothing.

onActivityCreated, onCreate and onDestroyView only call super with the same argument. onPause and onResume do the same, after an empty line. onViewCreated is empty, and the Fragment version it replaces is empty too. Both onDestroy and onStop call String.format on a boolean and drop the result. A comment in onDestroy already says the call has no effect on state. Formatting a boolean with %b cannot throw, so those two calls are pure dead computation.

Subclasses need these methods to exist, but they do not need them declared here. Some override onResume, onPause, onCreate and onViewCreated, several of them as final. Others call super.onActivityCreated, super.onDestroyView and super.onStart. If the pass-through versions go away, every one of those overrides still compiles against Fragment. The super calls to onActivityCreated and onDestroyView then land on the Fragment implementation, which is exactly where the forwarding sends them today. The overrides declared final still override a non-final Fragment method, so nothing changes there. A subclass's super.onDestroy still reaches this class's onDestroy, which keeps its guard.

I leave the final overrides alone on purpose: onAttach, onAttachFragment and onDetach. They look just as trivial, but the final modifier is a contract. It stops subclasses from hooking attach and detach. Removing them would change what subclasses are allowed to do, not just clean up. onAttachFragment also does not call super, so it is not a plain pass-through anyway. onStart stays because it resets stopped. onCreateView, onDestroy and onStop stay because they hold the real logic.

I could merge the two guarded-hook patterns into one helper, but I decided against it. The flags have different lifetimes: destroyed is never cleared, while stopped is cleared in onStart. A shared helper would need the flag passed in and written back, since Java cannot pass a field by reference. That would be more code than the two four-line guards it replaces. With the discarded format call gone, each guard reads as a single if block under one comment, which is as simple as it gets.

Here are two stop sequences, before and after. In the first, onStart runs and then onStop. Today onStop formats "execStop false", discards it, sets stopped to true and calls onFragmentStop. Afterwards it sets stopped and calls onFragmentStop the same way, just without the throwaway string. In the second, onStop runs twice with no onStart in between. Today the second call formats "execStop true" and skips the hook. Afterwards it skips the hook without formatting anything. Destroy works the same way. The first onDestroy with destroyed false sets the flag and runs onFragmentDestroy. A second call finds the flag set and does nothing, before and after.

No comment turns false. The class doc says the lifecycle overrides only call through and guard the hooks. That still describes what is left: onAttach and onDetach call through, onDestroy and onStop guard hooks, and onStart re-arms the stop guard. The comment in onDestroy about the discarded string goes together with the line it describes. The remaining comments explain the guards and still match them. The public fields contentView, destroyed and stopped keep their names and meaning. getLayoutId, initViews and the three hook methods are untouched, so the container code that casts entries to BaseViewFragment is unaffected.

A test should drive a small subclass through its lifecycle and count hook calls. Start then stop should give one onFragmentStop. Stop again should add none. A second start and stop should give a second call. Two destroys should give one onFragmentDestroy. A subclass that overrides onResume or onViewCreated as final should also compile and be called, to confirm that dropping the base overrides does not break the override chain.

@@ -31,12 +31,6 @@
     public boolean stopped;
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-    }
-
-
-    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -59,26 +53,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The formatted string is discarded; the call has no effect on state.
-        String.format("execDestroy %b", destroyed);
         // The destroy hook runs only the first time.
         if (!destroyed) {
             destroyed = true;
             onFragmentDestroy();
         }
-    }
-
-
-    @Override
-    public void onDestroyView() {
-
-        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
@@ -100,23 +81,6 @@
     }
 
     @Override
-    public void onPause() {
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public final void onDetach() {
 
         super.onDetach();
@@ -132,7 +96,6 @@
     @Override
     public final void onStop() {
         super.onStop();
-        String.format("execStop %b", stopped);
         // The stop hook runs only once until onStart resets the flag.
         if (!stopped) {
             stopped = true;
